When someone taps the expired or expiring slice of the plans chart, the expired vehicles screen opens on top of the dashboard. On closing it they return to the numbers loaded before they left. Anything renewed there still counts as expired until they press reload, so the dashboard looks wrong just after they have dealt with the problem. The dashboard should fetch fresh figures by itself on return from that screen. Other returns to the foreground, such as switching apps, should not trigger a load, and opening the dashboard should still load only once.

The dashboard starts its load in onViewCreated, so the figures are as fresh as the view. That works for taps that go through showFragment, because it replaces the content of R.id.container and adds a back stack entry. Coming back from such a screen builds the view again, and onViewCreated loads again.

Codes 7 and 8 take a different route. Both call startActivity with ExpiredSubscriptionVehiclesActivity, which sits on top of the host activity while the dashboard normally keeps its view. When that screen closes, the fragment is only resumed, so onViewCreated does not run and nothing asks the presenter for new data. The presenter gives code 7 to the expired count and code 8 to the count of plans about to expire, and those are the two figures a visit to that screen is most likely to change.

Take an expired count of 3, where the user taps that slice, renews one vehicle and closes the screen. Under the present lines the slice still stands for 3, because no load follows the return. With the change, the tap sets reloadOnResume to true before the activity starts. On return onResume finds it true, sets it back to false and calls presenter.loadDashboard(), so the slice should come back as 2, provided the server has recorded the renewal by then. If nothing was renewed, the same load runs and brings back 3, which costs one request and misleads nobody.

The simplest alternative is to load on every onResume. I reject it because onResume also runs right after onViewCreated on the first opening, which would give two loads in a row. It also runs after the user switches apps or a system dialog closes, and a load then would probably put the progress dialog in front of someone who only glanced away. A flag set by the one action that matters keeps the load tied to its reason.

Starting the activity for a result would work too, but I like it less here. If the host is destroyed while the other screen is open, the rebuilt dashboard loads in onViewCreated and the delivered result would then ask for a second load. It also brings in a request code and a callback for a result whose content I would ignore. The flag needs neither, and losing it with the fragment instance is harmless, since a new instance loads through onViewCreated anyway.

One case needs care. If the same fragment instance gets a new view while the flag is still set, for example because it is retained across a rotation, onViewCreated loads and onResume would load again straight after. Clearing the flag in onViewCreated before its own load closes that gap. Clearing it in onResume before the call means a later app switch does not repeat the load. If the user leaves the app from the expired vehicles screen and comes back to that screen, the dashboard is not resumed, so the flag waits until the screen is really closed.

Since codes 7 and 8 do exactly the same thing, I let them share one case body that calls openExpiredVehicles. That helper sets the flag and starts the activity, so neither code can open the screen without asking for the refresh. Code 6 goes through showFragment and needs nothing new. The overview comment at the top of the class names only onViewCreated as the place where loading starts, so it has to mention the second one.

A test should pin down the number of calls to loadDashboard. Opening the dashboard gives one. Tapping a slice with code 7 or 8 and then resuming gives one more, and a further pause and resume gives none. A pause and resume without any such tap gives none either. Recreating the view with the flag set should give a single load rather than two.

@@ -2,7 +2,8 @@
  * Shows two pie-chart summaries and sends taps on their slices to other screens. onCreateView runs
  * injection, then builds the binding, the presenter and loadingHelper. For every user type except
  * "4" it also attaches a scroll listener that animates chartOne as it comes into view.
- * onViewCreated then starts the load, and the fragment serves as the DashboardView the presenter
+ * onViewCreated then starts the load, and onResume repeats it after a return from the expired
+ * vehicles screen. The fragment serves as the DashboardView the presenter
  * is built with. setupLegend turns one pair of the four LegendItem lists into legend entries and
  * slice colors, and onSelected dispatches on the integer stored in each tapped entry.
  */
@@ -80,6 +81,11 @@
      * scroll back.
      */
     public boolean overlayShown;
+    /**
+     * True from the moment openExpiredVehicles starts the expired vehicles screen until the next
+     * load. onResume reads it to tell a return from that screen apart from any other resume.
+     */
+    private boolean reloadOnResume;
     public ProgressDialogController loadingHelper;
 
     @Override
@@ -164,8 +170,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view always loads below, so a reload still pending for onResume would be a
+        // second one.
+        reloadOnResume = false;
         // Loading starts only after onCreateView has set up binding, presenter and loadingHelper.
         presenter.loadDashboard();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The expired vehicles screen is an activity on top of this one, so closing it resumes
+        // this view without onViewCreated. Plans may have been renewed there, which makes the
+        // counts on screen stale. Every other resume keeps the figures already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadDashboard();
+        }
     }
 
     @Override
@@ -219,10 +240,8 @@
                     showFragment(new DevicesFragment());
                     break;
                 case 7:
-                    startActivity(new Intent(getContext(), ExpiredSubscriptionVehiclesActivity.class));
-                    break;
                 case 8:
-                    startActivity(new Intent(getContext(), ExpiredSubscriptionVehiclesActivity.class));
+                    openExpiredVehicles();
                     break;
             }
         }
@@ -350,6 +369,16 @@
             transaction.addToBackStack(null);
             transaction.commit();
         }
+    }
+
+    /**
+     * Opens the expired vehicles screen and marks the dashboard for one reload when the user comes
+     * back. Screens opened through showFragment do not need this, because returning from them
+     * creates the view again.
+     */
+    private void openExpiredVehicles() {
+        reloadOnResume = true;
+        startActivity(new Intent(getContext(), ExpiredSubscriptionVehiclesActivity.class));
     }
 
     public final void showNotConfiguredDialog(String string) {
